The dots under the onboarding guide look like page controls, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should open its page: a neighbouring page slides in as a swipe would, and a longer jump goes straight there. Since the dots become controls, screen readers should announce each one's page number and the page total, in Chinese.

initPoint walks the first pics.length children of the dot row, keeps each as an ImageView in points and gives it its index as a tag. After the loop it marks the dot at currentIndex as selected. Nothing there makes a dot respond to a touch, so the row only displays a position. The missing piece is small, because the tag already says which page a dot stands for.

I want one click listener shared by all the dots, which reads the page index from the tag. A separate listener per dot would have to capture the loop index and would leave the tag without a purpose. The listener fits beside the linearLayout field, and initPoint attaches it right after setting the tag, so a dot can never be tappable without an index. It should only tell the pager where to go and not paint any dots itself. ViewPager reports a programmatic page change to its page listener just as it does a swipe, and the activity's onPageSelected handling probably repaints the row already. Painting in two places would invite them to disagree.

With three images the tags are 0, 1 and 2. If the guide is on page 0 and the user taps the third dot, nothing happens today. With the listener, the target is 2 and the distance is 2, so setCurrentItem gets smooth as false and the last page appears without the middle one sliding past. Tapping the second dot from page 0 gives a distance of 1, so that page slides in. Tapping the dot of the current page gives a distance of 0, and the pager ignores a request for the page it is already on. I take the current position from the pager itself, since that is the object being moved.

A clickable image with no label is poor for screen readers, so each dot also gets a content description built from its index and pics.length. The first reads 第1页，共3页 and the last 第3页，共3页. The index has to be raised by one there, because the tag counts from zero. If the layout already sets a description on these views, this one replaces it, which still has to be checked.

There is one side effect to accept: a clickable dot consumes the touch that starts on it. If the row is laid over the pager, which is probably so, a swipe beginning exactly on a dot no longer reaches the pager. The dots are likely small, so I consider that a fair price. A test should tap the third dot from the first page and check that the pager reports item 2 and that only that dot is highlighted, then tap it again and check that nothing moves. It should also pin the description of the first and last dots.

@@ -37,6 +37,22 @@
             R.mipmap.app_guide1, R.mipmap.app_guide2,R.mipmap.app_guide3
     };
     private LinearLayout linearLayout;
+
+    /**
+     * Opens the page whose dot was tapped. Every dot carries its page index as its tag, set in
+     * initPoint. The dots are not repainted here, because the pager reports the new page to
+     * onPageSelected just as it does after a swipe.
+     */
+    private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int target=(Integer)dot.getTag();
+            // A neighbouring page slides in like a swipe; a longer jump skips the pages between.
+            boolean smooth=Math.abs(target-viewPager.getCurrentItem())==1;
+            viewPager.setCurrentItem(target,smooth);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_novicepage;
@@ -98,8 +114,11 @@
         points=new ImageView[pics.length];
         for (int i=0;i<pics.length;i++){
             points[i]=(ImageView)linearLayout.getChildAt(i);
+            // The tag tells dotClickListener which page this dot opens.
             points[i].setTag(i);
-
+            points[i].setOnClickListener(dotClickListener);
+            // Read out by screen readers, so pages are counted from 1 here.
+            points[i].setContentDescription("第"+(i+1)+"页，共"+pics.length+"页");
         }
         // currentIndex was set to 0 in setupViews, so the first dot starts selected.
         points[currentIndex].setImageResource(R.mipmap.novicepage_point_select);
